When an init or login failure arrives with an empty message, or a pay failure carries an empty "payFailedMsg", the debug toast and error log show nothing. The built-in default text should appear instead, so that a blank message never hides the failure.

In `showErrorArgs`, the init and login cases accept any `String` in the first payload slot as the text. The pay case accepts whatever `SDKParams.get("payFailedMsg", ...)` returns. The default only applies when the slot is missing, null, of another type, or when the key is absent. An empty string passes every one of those checks. It becomes `txt`, and then the final `StringUtil.isEmpty(txt)` check returns early. The comment there even says it "also catches an empty payFailedMsg". So an empty reason turns a failure that should be shown into silence. This is one of three entry points meant to make failures visible while debug logging is on, so the gap defeats its purpose.

Take `showErrorArgs(SDKEventKey.ON_INIT_FAILED, "")` as an example. Today `txt` is "" and nothing is toasted or logged. With the change, the empty slot falls through to `DEFAULT_APP_EXCEPTION_RESTART`, which is shown and logged. Likewise, code 7 with an `SDKParams` whose "payFailedMsg" is "" shows nothing today. It will show `DEFAULT_PAY_FAILED_PAY_AGAIN`. A non-empty string payload, such as "network down", behaves exactly as before in all three cases.

I could drop the final emptiness check and let an empty `txt` fall back to a default there. That would need a per-code default after the switch, and it would duplicate what each case already decides. Putting the emptiness test next to each existing type check keeps every fallback in its own case. For init and login, I add `!StringUtil.isEmpty((String) payload[0])` to the existing condition. For pay, I read the value into a local and only overwrite the already-set default when it is non-empty. `StringUtil.isEmpty` is already used in this file for the same purpose, so it probably treats null and "" alike. Whether it also treats whitespace as empty still has to be checked. Whatever it does, the cases will then match the final check.

The three comments that describe the fallbacks need updating: the init-case comment should list an empty string as falling back, the pay-case comment should cover an empty "payFailedMsg", and the note after the switch should no longer say an empty "payFailedMsg" is swallowed. Codes outside the switch still leave `txt` null and show nothing. Tests should pin three things: empty-string payloads for `ON_INIT_FAILED` and `ON_LOGIN_FAILED`, an empty "payFailedMsg" for code 7, and an unhandled code still showing nothing.

@@ -49,11 +49,12 @@
         String txt = null;
         switch (errorCode) {
         case SDKEventKey.ON_INIT_FAILED: {
-            // A String in the first payload slot replaces the default text. This covers a missing
-            // payload, a null slot and a payload of another type, all of which fall back to the
-            // default.
+            // A non-empty String in the first payload slot replaces the default text. A missing
+            // payload, a null slot, an empty string and a payload of another type all fall back
+            // to the default.
             if (payload != null && payload.length > 0 && payload[0] != null
-                    && payload[0] instanceof String)
+                    && payload[0] instanceof String
+                    && !StringUtil.isEmpty((String) payload[0]))
                 txt = (String) payload[0];
             else
                 txt = ErrorConstants.Desc.DEFAULT_APP_EXCEPTION_RESTART;
@@ -61,7 +62,8 @@
         }
         case SDKEventKey.ON_LOGIN_FAILED: {
             if (payload != null && payload.length > 0 && payload[0] != null
-                    && payload[0] instanceof String)
+                    && payload[0] instanceof String
+                    && !StringUtil.isEmpty((String) payload[0]))
                 txt = (String) payload[0];
             else
                 txt = ErrorConstants.Desc.DEFAULT_LOGIN_FAILED_LOGIN_AGAIN;
@@ -72,15 +74,16 @@
             if (payload != null && payload.length > 0 && payload[0] != null
                     && payload[0] instanceof SDKParams) {
                 // For a pay failure, the `SDKParams` payload can carry its own "payFailedMsg".
-                // When it is absent, the pay-failed default set just above is kept.
-                txt = ((SDKParams)payload[0]).get("payFailedMsg", ErrorConstants.Desc.DEFAULT_PAY_FAILED_PAY_AGAIN);
+                // When it is absent or empty, the pay-failed default set just above is kept.
+                String payFailedMsg = ((SDKParams)payload[0]).get("payFailedMsg", ErrorConstants.Desc.DEFAULT_PAY_FAILED_PAY_AGAIN);
+                if (!StringUtil.isEmpty(payFailedMsg))
+                    txt = payFailedMsg;
             }
             break;
         }
         }
 
-        // Reached with null for every code not handled in the switch. It also catches an empty
-        // "payFailedMsg".
+        // Reached with null for every code not handled in the switch.
         if (StringUtil.isEmpty(txt))
             return;
 
